Callers can only ask for a cached yes/no answer about Google Play services. That answer says nothing about why the services are unusable: not installed, disabled, signed with a certificate the verifier rejects, or in the middle of an install. After the first call it never changes, even if the package is installed or enabled later. A `SUCCESS` code already exists, but nothing in this class produces a status to compare it against. We need a status query that reports the current state of the package on every call, with a distinct code for each failure reason. `isGmsAvailable` and `isGmsInstalling` must keep behaving exactly as they do now.

Today `isGmsAvailable` looks up the package info for "com.google.android.gms" and runs the two-step signature check. It stores the outcome in `gmsAvailable` and sets `availabilityChecked` in a finally block. Every later call returns the stored value, widened to true on builds whose type is not "user". The class exposes two methods: that boolean and `isGmsInstalling`. There is also a public `SUCCESS` constant set to 0, which the rest of the program already reads as a success code. Nothing in the class produces an integer status to compare with it.

That leaves two concrete gaps. The first is that the boolean collapses every failure into false. A missing package, a rejected signature and a running installer session all look the same. A caller that wants to tell the user "please enable Play services" cannot tell that case apart from "please install Play services". The second is that the boolean ignores the enabled state. A correctly signed package whose application has been disabled passes the check and reports true, although it cannot serve anything. Because the result is cached for the life of the process, even a caller that reacts to false can never see the state change afterwards.

I don't want to change `isGmsAvailable` itself. Its caching and its non-user override are existing behaviour that callers probably rely on, and its comment spells that behaviour out. Instead I add a separate public status method that returns an int. It does no caching, so each call reflects the package as it is now. Its codes sit next to `SUCCESS`: `SERVICE_MISSING` 1, `SERVICE_DISABLED` 3, `SERVICE_INVALID` 9 and `SERVICE_UPDATING` 18. Existing code that compares against `SUCCESS` keeps working, and the value 0 does not move.

To avoid a second, drifting copy of the lookup and the signature rule, I pull both out of `isGmsAvailable` into private helpers. `getGmsPackageInfo` holds the flags choice: 134217792 on API 28 and up, 64 otherwise. `hasAcceptedSignature` calls `SignatureVerifier.getInstance` and then applies the same condition as today: info present, `hasValidSignature(info, false)` false, `hasValidSignature(info, true)` true. `isGmsAvailable` then assigns `gmsAvailable` directly from those helpers. The calls happen in the same order, the exception still lands in the same catch, and the finally still runs, so its result is unchanged. The existing comments move with the code they describe.

The installing check needs the same treatment. `isGmsInstalling` lists installer sessions and returns false if listing throws. It returns true if any session names the package, and otherwise falls back to the application's enabled flag. I only want the middle step, so the session scan becomes `hasInstallerSession`, which takes the already-fetched list. `isGmsInstalling` keeps its own try/catch and keeps its early false on failure, so its three outcomes stay as they are. In the status method, a failure to list sessions is not fatal. It just means no session is known, and the method moves on to the package lookup.

The checks run in this order. An active session comes first, as `SERVICE_UPDATING`, because during an install the package may be briefly absent or half-registered. Next, `NameNotFoundException` or a null package info gives `SERVICE_MISSING`. Then a rejected signature gives `SERVICE_INVALID`, but only when `Build.TYPE` is "user", which mirrors the override in `isGmsAvailable` so the two answers do not contradict each other on debug builds. Last, a present `applicationInfo` with `enabled` false gives `SERVICE_DISABLED`. Everything else is `SUCCESS`. I guard `applicationInfo` against null rather than assume the wrapper always fills it. If it is absent, I report success instead of inventing a disabled state.

Two examples show the difference. Take a user build where the package is installed, correctly signed, but disabled. `isGmsAvailable` returns true today and will keep returning true. The status method returns 3. Now take a user build where the package is missing at startup and installed later. `isGmsAvailable` returns false on the first call and false forever after, because `availabilityChecked` is already true. The status method returns 1 before the install, 18 while the installer session exists, and 0 once it is done.

A test should pin down each code with a faked package manager. No package should give 1. A session naming the package should give 18, even when the package info is also missing. A signature that fails the verifier on a user build should give 9, and on a non-user build should fall through. A disabled application should give 3. A normal package should give 0. Tests should also confirm that repeated status calls follow the fake's changes, while `isGmsAvailable` keeps its first answer. Two regressions are worth checking too. `isGmsInstalling` must still return false when `getAllSessions` throws. It must still return the enabled flag when no session matches.

The class comment still holds. It describes the cached availability result, and that remains true of `isGmsAvailable`. The new method's own doc comment states that it is not cached. No other comment in the class becomes false.

@@ -22,6 +22,18 @@
 
     public static final int SUCCESS = 0;
 
+    /** The package is not installed. */
+    public static final int SERVICE_MISSING = 1;
+
+    /** The package is installed but its application is disabled. */
+    public static final int SERVICE_DISABLED = 3;
+
+    /** The package is installed but its signature is not accepted. */
+    public static final int SERVICE_INVALID = 9;
+
+    /** An installer session for the package is in progress. */
+    public static final int SERVICE_UPDATING = 18;
+
     public static final AtomicBoolean checkedFlag = new AtomicBoolean();
 
     public static final AtomicBoolean installingFlag = new AtomicBoolean();
@@ -31,17 +43,7 @@
         // package leaves gmsAvailable false and is never looked up again.
         if (!availabilityChecked) {
             try {
-                // On API 28+ the signing certificates are requested too
-                PackageInfo info = PackageManagerWrappers.of(context)
-                        .getPackageInfo(Build.VERSION.SDK_INT >= 28 ? 134217792 : 64, "com.google.android.gms");
-                SignatureVerifier.getInstance(context);
-                // Accepted only when the package info exists, fails the signature check with false
-                // and passes it with true.
-                if (info != null && !SignatureVerifier.hasValidSignature(info, false) && SignatureVerifier.hasValidSignature(info, true)) {
-                    gmsAvailable = true;
-                } else {
-                    gmsAvailable = false;
-                }
+                gmsAvailable = hasAcceptedSignature(context, getGmsPackageInfo(context));
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w("GooglePlayServicesUtil", "Cannot find Google Play services package name.", e);
             } finally {
@@ -50,6 +52,53 @@
         }
         // Builds whose type is not "user" report available whatever the package check found.
         return gmsAvailable || !"user".equals(Build.TYPE);
+    }
+
+    /**
+     * Returns SUCCESS when the package is installed, enabled and carries an accepted signature,
+     * and otherwise a code telling why it cannot be used. Unlike isGmsAvailable the result is not
+     * cached, so every call looks at the current state of the package.
+     */
+    public static int getAvailabilityStatus(Context context) {
+        List<PackageInstaller.SessionInfo> allSessions;
+        try {
+            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        } catch (Exception e) {
+            allSessions = null;
+        }
+        if (allSessions != null && hasInstallerSession(allSessions)) {
+            return SERVICE_UPDATING;
+        }
+        PackageInfo info;
+        try {
+            info = getGmsPackageInfo(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            return SERVICE_MISSING;
+        }
+        if (info == null) {
+            return SERVICE_MISSING;
+        }
+        // Builds whose type is not "user" skip the signature verdict, as in isGmsAvailable.
+        if (!hasAcceptedSignature(context, info) && "user".equals(Build.TYPE)) {
+            return SERVICE_INVALID;
+        }
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return SERVICE_DISABLED;
+        }
+        return SUCCESS;
+    }
+
+    private static PackageInfo getGmsPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        // On API 28+ the signing certificates are requested too
+        return PackageManagerWrappers.of(context)
+                .getPackageInfo(Build.VERSION.SDK_INT >= 28 ? 134217792 : 64, "com.google.android.gms");
+    }
+
+    private static boolean hasAcceptedSignature(Context context, PackageInfo info) {
+        SignatureVerifier.getInstance(context);
+        // Accepted only when the package info exists, fails the signature check with false
+        // and passes it with true.
+        return info != null && !SignatureVerifier.hasValidSignature(info, false) && SignatureVerifier.hasValidSignature(info, true);
     }
 
     /**
@@ -64,10 +113,8 @@
         } catch (Exception e) {
             return false;
         }
-        for (PackageInstaller.SessionInfo info : allSessions) {
-            if ("com.google.android.gms".equals(info.getAppPackageName())) {
-                return true;
-            }
+        if (hasInstallerSession(allSessions)) {
+            return true;
         }
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -77,4 +124,13 @@
         }
         return false;
     }
+
+    private static boolean hasInstallerSession(List<PackageInstaller.SessionInfo> allSessions) {
+        for (PackageInstaller.SessionInfo info : allSessions) {
+            if ("com.google.android.gms".equals(info.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
